The test for encrypting one file for several public keys encrypts for carol and bob but decrypts only as bob. If carol's header entry were missing, or her wrapped file key could not be opened, the test would still pass. Yet its name and comments claim it checks encryption for the given keys. Carol is also the first recipient in the header, so a reader that only ever worked with the first entry, or only with a later one, would go unnoticed. Every listed recipient should be shown to recover the exact plain bytes on their own, and a failure should name the recipient.

Today encryptsOneFileForGivenKeys calls client.encryptFile with alice's private key and the public keys of carol and bob, in that order. It checks that the ciphertext differs from the input. It then opens one EncryptionPlugin.FileDecryptingInputStream and offers only bob's public key and bob's private key. The decrypted bytes are compared with the plain file, and the recorded events are checked.

The comment explains that the order puts bob second, so bob's entry is "not the first recipient in the header". That covers one side of a header lookup. It leaves out the other recipient entirely. The test is named for the given keys, plural, but it proves that one of them works. If encryptFile wrapped the file key only for the last public key, or skipped the first, or wrote carol's entry with the wrong key, the assertion would still see bob's copy decrypt correctly and pass. The gap is in the test's own logic, not in anything a caller relies on.

For example, take today's inputs, a 10000-byte a.bin and recipients carol then bob. Suppose encryptFile handled only the final recipient. The present lines decrypt as bob, get the 10000 original bytes back, and pass. With the new lines, the loop first decrypts as carol, the stream fails to find or open her entry, and the test fails. If the stream returns bytes anyway, the comparison fails with the message carol, so the broken recipient is named. If both entries are sound, both iterations return the same 10000 bytes and the test passes as before.

I move the stream construction into a small private helper that takes the encrypted file and a username. It opens the file the same way the test does now: only that user's public key in the array, that user's private key from privateKey, a fresh EncryptionPlugin.ForwardingInfo, and null for the last argument. It returns readAllBytes and closes the stream with try-with-resources. That keeps the exact call the test already makes and does not guess at any other API. The test then loops over carol and bob in header order and uses the three-argument assertArrayEquals with the recipient's name as the message. The existing static import already covers that overload, so no new import is needed.

I considered checking carol through client.decryptFiles instead, as the other test does for bob. That route records Decrypting and DecryptionCompleted events, which would change the exact two-event list this test asserts. It would also depend on what output name decryptFiles picks for an encryptFile result, which I would have to guess. The direct stream passes no listener, so the event assertion stays exactly as it is and remains last.

Each iteration opens a new FileInputStream on the same encrypted file, so the first read cannot consume anything the second needs. Each offers only the one recipient's public key, so success for carol cannot come from matching bob's entry, and the reverse. I am not adding a check that the sender alice cannot decrypt. The stream's behaviour for a key with no header entry is probably an exception, but which one still has to be checked. The non-recipient case is already covered for the decryptFiles path in the other test.

The comment before encryptFile now has to say that both header positions are exercised. The comment above the old try block about bob alone is replaced by one that covers each recipient. The comment on the events assertion stays true, since the helper records no events. Nothing outside this test changes behaviour. The helper is private and new, and privateKey, publicKey and the key store setup are used exactly as before.

With this in place, the test pins down that every public key passed to encryptFile yields a working header entry, both for the first recipient and for a later one. Each recipient on their own must recover the file byte for byte, and encryption still emits exactly Encrypting then EncryptionCompleted for a.bin.

@@ -100,18 +100,30 @@
 		return new AWPrivateKey(cipher.doFinal(Util.hexStringToByteArray(keyStore.GetPrivateKey(token(user), userKey(user)).KeyString)));
 	}
 
+	/**
+	 * Decrypts an encryptFile result as one recipient alone: only that user's public key is
+	 * offered, so the header must hold an entry for it whose wrapped file key the user's private
+	 * key opens. Passes no listener, so no events are recorded.
+	 */
+	private byte[] decryptAs(File encrypted, String user) throws Exception {
+		try (InputStream in = new EncryptionPlugin.FileDecryptingInputStream(new FileInputStream(encrypted), new AWPublicKey[] { publicKey(user) }, privateKey(user), new EncryptionPlugin.ForwardingInfo(), null)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void encryptsOneFileForGivenKeys() throws Exception {
 		// 10000 random bytes seeded by the size, so the content is the same on every run.
 		File plain = file("a.bin", 10000);
-		// Encrypts for carol and bob in that order, so bob's entry is not the first recipient in
-		// the header.
+		// Encrypts for carol and bob in that order, so carol's entry is the first recipient in
+		// the header and bob's is not; both positions are checked below.
 		File encrypted = client.encryptFile(dir("enc"), plain, privateKey("alice"), new AWPublicKey[] { publicKey("carol"), publicKey("bob") });
 		assertFalse(Arrays.equals(bytes(plain), bytes(encrypted)));
-		// Decrypts as bob alone: the header must hold an entry for his public key, whose wrapped
-		// file key his private key opens.
-		try (InputStream in = new EncryptionPlugin.FileDecryptingInputStream(new FileInputStream(encrypted), new AWPublicKey[] { publicKey("bob") }, privateKey("bob"), new EncryptionPlugin.ForwardingInfo(), null)) {
-			assertArrayEquals(bytes(plain), in.readAllBytes());
+		// Decrypts as each recipient alone, in header order: every given key must have an entry
+		// whose wrapped file key the matching private key opens, and a failure names the
+		// recipient.
+		for (String recipient : new String[] { "carol", "bob" }) {
+			assertArrayEquals(recipient, bytes(plain), decryptAs(encrypted, recipient));
 		}
 		// Exactly two events, Encrypting then EncryptionCompleted, each naming the file by its
 		// simple name.
